When a user's membership stops being VIP while the member screen is open, the welfare card keeps its renewal title, its "look more" link and the rebuy rewards. The next buy refresh then puts ordinary coupons under that renewal heading. For a non-VIP user, the card should return to the general title, without the link, and show the selected equity's coupons as soon as the member data changes.

The `memberData` observer only acts when `isVip()` is true. In that case it shows `data.rebuyRewards`, sets the title to "续费福利" and makes `tvLookMore` visible. When a later value makes `isVip()` false, the observer does nothing, so all three stay on screen. The refresh listener on `buyComponent` does handle the non-VIP case, but it only calls `showCoupons` with the coupons of the selected equity. It never touches the title or the link, so the VIP header outlives the VIP state.

Suppose the first value is VIP with two rebuy rewards, and the second is non-VIP while the selected equity has one coupon. Under the present lines, the second value leaves "续费福利", the link and both rebuy rewards in place. The next refresh swaps in the single coupon, but still under "续费福利" with the link visible. Under the new lines, the second value itself gives "惊喜福利", a `tvLookMore` that is `GONE`, and the one coupon. If no equity is selected, `info?.activityCouponInfos` is null, and `showCoupons` hides the whole parent, as it does for an empty list.

I want each of the two states to set everything it owns, so I put the coupons, title and link together in one function per state. Resetting only the header in the listener would be smaller, but the stale rebuy rewards would remain until a refresh happens. Hiding the card in the observer's non-VIP case is also tempting, but it depends on ordering. If the buy component reacts to the same member data first, its refresh has already shown the right coupons, and hiding afterwards would wipe them. Rendering the selected equity from both callbacks gives the same result in either order.

The observer now calls `getSelectedEquity()` for non-VIP users, possibly before the buy component has refreshed for the first time. The listener already treats its result as nullable, so an early call probably just yields null and a hidden card, but that still has to be checked in the buy component. If the selection is briefly out of date, the next refresh corrects it. I leave the listener silent for VIP users, so a buy refresh does not rebind their rebuy rewards. With a null `memberActivity` the observer is still not registered, and the listener simply sets the general header again. The constructor does not change, so `MemberKtActivity` keeps creating the component as it does now.

A test should send a VIP value and then a non-VIP one, and check the title, the link's visibility and the list before any refresh fires. It should then fire a refresh and expect the same state. I would also cover the opposite direction, from non-VIP to VIP, and a non-VIP value with no selected equity, where the parent must be `GONE`.

@@ -151,22 +151,21 @@
             SpacesItemDecoration2((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         )
         vb.rvWelfareList.adapter = adapter
-        // Without an activity there is no VIP path, and isVip is also false. The renewal title and
-        // link are set only when VIP and are not reset if that later changes.
+        // Without an activity there is no VIP path, and isVip is also false. Member data may turn
+        // from VIP to non-VIP while the screen is open, so both states are rendered here.
         if (memberActivity != null) {
             memberData.observeThis { data ->
                 if (isVip()) {
-                    showCoupons(data.rebuyRewards)
-                    vb.tvWelfareTitle.text = "续费福利"
-                    vb.tvLookMore.visibility = View.VISIBLE
+                    showRenewWelfare(data.rebuyRewards)
+                } else {
+                    showEquityWelfare()
                 }
             }
         }
-        // The non-VIP path. A null selected equity passes a null list, which hides the card.
+        // A changed selection only matters to non-VIP users.
         buyComponent.addRefreshListener {
             if (!isVip()) {
-                val info = buyComponent.getSelectedEquity()
-                showCoupons(info?.activityCouponInfos)
+                showEquityWelfare()
             }
         }
     }
@@ -179,6 +178,27 @@
             // Missing member data or vipInfo counts as not VIP.
             memberData.value?.vipInfo?.isVip == true
         } else false
+    }
+
+    /**
+     * vip用户：续费福利
+     */
+    private fun showRenewWelfare(rewards: List<MemberInfoResp.IRewardsCouponData>?) {
+        showCoupons(rewards)
+        vb.tvWelfareTitle.text = "续费福利"
+        vb.tvLookMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * 非vip用户：当前选中权益的福利
+     */
+    private fun showEquityWelfare() {
+        // A null selected equity passes a null list, which hides the card.
+        val info = buyComponent.getSelectedEquity()
+        showCoupons(info?.activityCouponInfos)
+        // Undo what showRenewWelfare may have set earlier.
+        vb.tvWelfareTitle.text = "惊喜福利"
+        vb.tvLookMore.visibility = View.GONE
     }
 
     private fun showCoupons(list: List<MemberInfoResp.IRewardsCouponData>?) {
